When an inheriting chart in a section or table cell uses a dynamic summary whose group-by level is not a plain decimal integer, the level check throws a NumberFormatException out of the validator. The caller gets an exception instead of a validation outcome. Callers that would rather treat such a summary as a rule breach have no way to ask for that. Please add an opt-in setting, `setRejectMalformedLevel`, callable on an existing V3 instance. When it is on, an unreadable level clears every effective item, the same as a negative or mismatched level. When it is off, behaviour stays exactly as today.

The dynamic-summary branch of `check` runs only for an inheriting chart whose parent is a `JetRptSection` or `JetRptTableCell`. It walks the show values, and for each dynamic summary it reads the level with `Integer.parseInt(summary.getGroupByFld())`. A negative level, or one that differs from the first level seen, leads to `clearEffective(ctx)` and an early return. The comment above that call already says that a non-numeric value throws NumberFormatException out of `check`. So the validator has two very different outcomes for a bad level. A level of "-1" is a quiet breach that marks category, series and every show value not effective. A level of "L2" is an unchecked exception that unwinds through whatever runs the validators.

That asymmetry is the gap. Both cases describe a dynamic summary whose level cannot take part in the shared-level rule. A caller checking a whole chart would probably prefer the second case to behave like the first. Some callers may still depend on the exception to spot corrupt summaries, though. So I do not want to change the default. An opt-in setting fits: with the setting off, the exact same `Integer.parseInt` call runs and the same exception escapes.

I weighed making this a third constructor argument, next to `inheritOverride`. The two existing constructors already encode a has-override/no-override split with `hasOverride`. Adding a boolean to each would double the constructor list and make `new V3(true, true)` unreadable. A setter that returns `this` leaves both constructors untouched. It works with either of them, and reads clearly at the construction site. I also add a matching getter so a caller can check the current mode. The field is a plain `boolean` that defaults to false, so nothing needs setting in the constructors.

The parsing moves into a small private helper, `parseLevel`. It returns an `Integer`, or null when the level is malformed and rejection is on. When rejection is off, it calls `Integer.parseInt` directly and wraps the result, so the exception path is identical to today. When rejection is on, it catches NumberFormatException and returns null. `Integer.parseInt` also throws NumberFormatException for a null argument, so a missing group-by field is covered by the same catch without a separate guard. I deliberately do not trim or otherwise normalise the string. A level of " 2" fails today, and it should still be unreadable in lenient mode rather than quietly accepted. The option is about how a failure is reported, not about which strings count as levels.

At the call site, a null from the helper gets the same treatment as a negative level: `clearEffective(ctx)` and `return new ChartValidationError()`. After that, the existing `sumlevel < 0` test and the first-level/mismatch logic run unchanged on the unwrapped value. The sentinel `Integer.MIN_VALUE` still works. A successfully parsed level of exactly `Integer.MIN_VALUE` is negative and is rejected before it could be confused with "no level yet".

Example one: a section chart that inherits, with two dynamic summaries whose levels are "2" and "L2". Today the first summary sets `level` to 2. The second throws NumberFormatException from `check`, and no effective flag changes. With the setting off, that stays the same. With the setting on, the second summary yields null, and `clearEffective` sets `categoryEffective`, `seriesEffective` and both `showValuesEffective` entries to false where they were still true, recording this validator. Then `check` returns a `ChartValidationError`.

Example two: levels "2" and "2", with the setting on. Both parse, `level` becomes 2, and nothing is cleared. This is the same as today, so the option changes nothing for well-formed input.

The order of checks matters in one case. A plain item followed by a malformed dynamic summary is already caught by the `!bDynamicSummary` test before parsing, so the level is never read. That is unchanged. The malformed-level path only matters when every item before it was a dynamic summary. The non-inheriting branch never reads levels at all, so the option does not affect it.

Comments need to follow the behaviour. The file header currently describes the rules without mentioning the exception, and I add a sentence there about the new setting. The comment above the parse says flatly that a non-numeric value throws out of `check`, which becomes conditional. I reword it to point at the helper, whose Javadoc states both modes, and I document the field the same way. `getDescription` describes the rule for users, not error handling, so it stays as it is.

A test should pin down four things. With the default, a non-numeric level still throws NumberFormatException. With `setRejectMalformedLevel(true)`, the same input clears all effective flags and records the validator in `categoryValidator`, `seriesValidator` and each `showValuesValidator` slot that was still effective. A null group-by field is treated the same as a non-numeric one in lenient mode. Well-formed matching levels leave every flag untouched in both modes. It is also worth checking that the setter returns the same instance, so chaining after either constructor works.

@@ -3,7 +3,9 @@
  * the constructor override when one was given, and otherwise from the chart's dataInherit setting.
  * An inheriting chart inside a section or table cell may use dynamic summaries only if every show
  * value is one and all share the same non-negative group-by level. Any other chart may not use
- * them at all. A breach clears every effective item through clearEffective.
+ * them at all. A breach clears every effective item through clearEffective. A group-by level that
+ * is not a decimal integer throws NumberFormatException by default; after
+ * setRejectMalformedLevel(true) it counts as a breach instead.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -24,6 +26,12 @@
    */
   private boolean inheritOverride;
   private boolean hasOverride;
+  /**
+   * When true, a dynamic summary whose group-by field is not a decimal integer counts as a breach
+   * and clears every effective item; when false, as by default, the NumberFormatException from
+   * parsing escapes check.
+   */
+  private boolean rejectMalformedLevel;
 
   public String getDescription()
   {
@@ -39,6 +47,21 @@
   {
     this.inheritOverride = inheritOverride;
     this.hasOverride = true;
+  }
+
+  /**
+   * Chooses how a malformed group-by level is handled. Returns this validator so the call can
+   * follow either constructor.
+   */
+  public V3 setRejectMalformedLevel(boolean reject)
+  {
+    this.rejectMalformedLevel = reject;
+    return this;
+  }
+
+  public boolean isRejectMalformedLevel()
+  {
+    return this.rejectMalformedLevel;
   }
 
   protected ValidationError check(ValidationContext vc)
@@ -81,10 +104,16 @@
         }
 
         JetUSummary summary = (JetUSummary)entity;
-        // A dynamic summary's group-by field holds its level as a decimal integer; a non-numeric
-        // value throws NumberFormatException out of check. Levels '2' and '2' pass, while '2' and
-        // '3' clear everything.
-        int sumlevel = Integer.parseInt(summary.getGroupByFld());
+        // A dynamic summary's group-by field holds its level as a decimal integer. Levels '2' and
+        // '2' pass, while '2' and '3' clear everything. How a non-numeric value is handled is up
+        // to parseLevel; a null result is a breach.
+        Integer parsed = parseLevel(summary.getGroupByFld());
+        if (parsed == null)
+        {
+          clearEffective(ctx);
+          return new ChartValidationError();
+        }
+        int sumlevel = parsed.intValue();
         if (sumlevel < 0)
         {
           clearEffective(ctx);
@@ -130,6 +159,26 @@
   }
 
   /**
+   * Reads a dynamic summary's level. A value that is not a decimal integer throws
+   * NumberFormatException unless rejectMalformedLevel is set, in which case null is returned so
+   * the caller treats it as a breach.
+   */
+  private Integer parseLevel(String groupByFld)
+  {
+    if (!this.rejectMalformedLevel) {
+      return Integer.valueOf(Integer.parseInt(groupByFld));
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(groupByFld));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Marks category, series and each show value not effective and records this validator, but only
    * where still effective, so earlier validators keep their records; hasCategory and hasSeries are
    * not consulted.
